Text and JSON read from a resource are always decoded with the platform's default charset. A file saved as UTF-8 or UTF-16 therefore comes out right on one machine and garbled on another, and a caller who knows the encoding has no way to say so short of taking raw bytes and decoding them by hand. Let callers state the charset, as an extra last argument, wherever a resource is read as lines, as a string or as JSON. Calls that name no charset must keep behaving exactly as they do now, including the line ending handling.

The weakness sits in one constructor call. `readLines` wraps the stream in `new InputStreamReader(stream)`, and the comment above it says what that means: no explicit charset, so the platform default decides. The resource's bytes are fixed, but the characters a caller gets depend on the machine and its settings.

This reaches further than lines. `readString` joins the result of `readLines`, and both `Gson` based `readJson` methods parse the result of `readString`. The shorter `readJson` and `readAs` pass through those in turn. So every text and JSON reader inherits a decision made in one place, and none of them lets the caller influence it.

Take a resource holding the UTF-8 text "é\r\nb\n", whose first two bytes are C3 A9. On a platform whose default is windows-1252, `readLines()` gives "Ã©" and "b", and `readString()` gives "Ã©\nb". With `StandardCharsets.UTF_8` passed as the last argument, the new forms give "é" and "b", and "é\nb", on any platform. The same goes for a JSON property value containing that letter.

UTF-16 is worse, because line splitting happens after decoding. The UTF-16LE bytes 61 00 0A 00 62 00 are meant to be "a", a line feed and "b". Under a UTF-8 default the present reader yields "a" followed by a NUL character, then NUL, "b", NUL. With `UTF_16LE` passed in, the result is simply "a" and "b". Repairing the strings afterwards is not a sound answer, since a wrong decoding may already have replaced bytes it could not map.

The tempting fix is to hardwire UTF-8 into `readLines`. It is short and probably right for most files, but it silently changes what existing callers get on a platform with another default, and it still leaves the UTF-16 reader with nothing. I would rather give the caller the choice and leave the default where it is. Moving the default is a separate decision that can be taken later.

Another route is a charset property on the resource itself, which the helpers would consult. I decide against it because wrappers would have to carry it along. `BufferedReadableResource` is built from another `ReadableResource` and supplies its own `openStream`, so it would probably fall back to the default and lose the setting unnoticed. An argument at the point of reading cannot get lost like that, and it works the same on a buffered resource as on a plain one.

So each text reader gets a counterpart with a trailing `Charset`: `readLines`, `readString`, `readAs` and the three shapes of `readJson`. Covering only lines and strings would push JSON callers back to fetching a string and finding a `Gson` themselves, just to state an encoding. With the whole family covered, the rule is easy to remember: same name, same arguments, charset last.

The decoding itself stays in one place. The body of `readLines` moves under the form that takes a charset, and `readLines()` calls it with `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` picks, so nothing shifts for present callers. The remark about the platform default belongs with the parameterless method now, because it would be false beside a reader that receives its charset.

For the other methods I leave the existing bodies alone. It would be neat to have `readString()` and the JSON readers also delegate to their charset forms with the default, but these are default methods on an interface, and an implementation may override `readString` or `readLines`. Today such an override is honoured by `readJson`, which calls `this.readString()`. Routing past it would change results for that implementation, and the saving is only a one-line body each.

Overload resolution needs a moment's thought. `readJson(Type, Charset)` sits beside `readJson(Gson, Class)` and `readJson(Gson, Type)`, and a `Gson` is not a `Type`, nor is a `Charset`, so ordinary calls cannot be confused. In the three-argument pair a `Class` argument fits both methods, and the compiler takes the `Class` one as more specific, just as it does for the present two-argument pair. One small cost is that a method reference to `readString` or `readLines` now names an overloaded method, which can need an explicit type in heavily generic code; I have to check that no caller depends on that.

Line endings deserve an explicit promise. The existing `readString` turns "a\r\nb\n" into "a\nb", and the charset form joins the lines with "\n" in the same way. Someone switching to an explicit encoding should see the characters change and nothing else. If exact text is ever wanted, that is a different feature, and mixing it in here would make the two forms disagree for no visible reason.

Bytes that are invalid in the stated charset are replaced rather than rejected, because that is how `InputStreamReader` behaves when given a `Charset`, and it matches what it does with the default. Strict decoding would need a configured decoder and a new failure for callers to handle. A byte order mark in a UTF-8 file is also not stripped by the decoder, so it stays at the start of the first line. I note both in the documentation of `readLines`, where someone looking into odd characters will look first.

Stream handling does not change. The reader is still opened in a try-with-resources inside the callback given to `use`, so the charset forms take part in the same single open-and-close cycle the header comment describes. The implementations I know of, such as `ClasspathResource` and `WrappedInputStream`, provide `openStream` and pick up the new defaults without any work of their own. The header comment gains a sentence on the two forms, since it is the overview of these helpers.

Tests should feed fixed bytes through a small in-memory resource rather than rely on the machine's settings. The UTF-8 and UTF-16LE inputs above pin the charset forms of `readLines` and `readString`, and a JSON object with an accented value should go through every JSON form that takes a charset, once with a `Class` and once with a `Type`. A further case compares each parameterless call with its counterpart given `Charset.defaultCharset()`. Last, an implementation that overrides `readString()` should still see its text used by `readJson` without a charset.

@@ -4,6 +4,10 @@
  * resource itself, so each helper call is one open-and-close cycle. readBytes, readLines,
  * readString and the JSON readers all go through use, and pipeTo hands the stream to a
  * WritableResource. IOExceptions inside callbacks are rethrown as the unchecked ResourceException.
+ *
+ * The line, string and JSON readers come in two forms. Without a charset they decode with the
+ * platform default; with a trailing Charset argument they decode with that charset, so the result
+ * does not depend on the machine.
  */
 package net.selvotro.feather;
 
@@ -17,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -66,16 +71,44 @@
         return readJson(GsonProvider.getGson(), typeofT);
     }
 
+    /**
+     * Reads the resource as JSON text in the given charset, using the shared Gson instance.
+     */
+    default <T> T readJson(@NotNull Type typeofT, @NotNull Charset charset) {
+        return readJson(GsonProvider.getGson(), typeofT, charset);
+    }
+
     default <T> T readAs(@NotNull Class<T> clazz) {
         return readJson(GsonProvider.getGson(), clazz);
+    }
+
+    /**
+     * Reads the resource as JSON text in the given charset, using the shared Gson instance.
+     */
+    default <T> T readAs(@NotNull Class<T> clazz, @NotNull Charset charset) {
+        return readJson(GsonProvider.getGson(), clazz, charset);
     }
 
     default <T> T readJson(@NotNull Gson gson, @NotNull Class<T> clazz) {
         return gson.fromJson(this.readString(), clazz);
     }
 
+    /**
+     * Reads the resource as JSON text in the given charset, using the given Gson instance.
+     */
+    default <T> T readJson(@NotNull Gson gson, @NotNull Class<T> clazz, @NotNull Charset charset) {
+        return gson.fromJson(this.readString(charset), clazz);
+    }
+
     default <T> T readJson(@NotNull Gson gson, @NotNull Type typeofT) {
         return gson.fromJson(this.readString(), typeofT);
+    }
+
+    /**
+     * Reads the resource as JSON text in the given charset, using the given Gson instance.
+     */
+    default <T> T readJson(@NotNull Gson gson, @NotNull Type typeofT, @NotNull Charset charset) {
+        return gson.fromJson(this.readString(charset), typeofT);
     }
 
     @NotNull
@@ -85,11 +118,31 @@
         return String.join("\n", this.readLines());
     }
 
+    /**
+     * Reads the whole resource as text in the given charset. Line endings are treated as in
+     * {@link #readString()}: lines are joined with "\n" and a trailing newline is dropped.
+     */
+    @NotNull
+    default String readString(@NotNull Charset charset) {
+        return String.join("\n", this.readLines(charset));
+    }
+
     @NotNull
     default List<String> readLines() {
+        // No charset is stated here, so bytes are decoded with the platform default.
+        return this.readLines(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the lines of the resource, decoding its bytes with the given charset. Bytes that are
+     * invalid in that charset are replaced rather than rejected, and a UTF-8 byte order mark is
+     * kept at the start of the first line.
+     */
+    @NotNull
+    default List<String> readLines(@NotNull Charset charset) {
         return use(stream -> {
-            // The reader has no explicit charset, so bytes are decoded with the platform default.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            try (BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(stream, charset))) {
                 List<String> strings = new ArrayList<>();
                 String line;
 
